The channel record stores a per-transaction ceiling (singleMax) and a daily quota (dailyQuota), but it cannot answer whether a given amount fits them. Any code that picks a channel for a transfer has to repeat the same comparisons itself. It also has to decide what a missing limit means and handle amounts written with different scales. The channel should be able to say whether it accepts a transfer of a given amount, given what it has already moved today. It should also report how much it can still accept, with an unset limit meaning no limit.

Today FoChannel is a plain holder. It has two BigDecimal limits, singleMax and dailyQuota, and both stay null until a setter fills them. The getter comments say exactly that: no default limit is applied, and dailyQuota behaves like singleMax. Nothing in the class uses these values. The route service walks the channel map looking for a suitable FoChannel for a transfer, so the limit logic probably lives there or nowhere. Every caller that cares has to rebuild the same rules.

Those rules are easy to get slightly wrong, which is why I want them next to the data. The first trap is null. A null singleMax has to be read as "no per-transaction limit", not as zero and not as an error. The second trap is BigDecimal.equals, which is scale-sensitive: a stored limit of 100.00 and an amount of 100 are not equal under equals. They compare as zero under compareTo. The third trap is quota arithmetic. If the channel has already moved more than its quota, for example after a manual correction, the remaining amount should be zero, not a negative number that later checks misread.

So the feature is a small set of limit-evaluation methods on the entity. The first pair is hasSingleLimit and isWithinSingleMax(amount). The second is hasDailyQuota, getRemainingDailyQuota(usedToday) and isWithinDailyQuota(amount, usedToday). On top sit canAccept(amount, usedToday), which combines both checks, and getMaxAcceptableAmount(usedToday), the largest single amount the channel can take right now. A private static isValidAmount helper holds the one rule about what counts as a usable amount.

I considered putting this in the route service instead. It is the natural consumer, and I still expect it to be the main caller. But the limits belong to the channel, and a channel-level answer can be tested without wiring up a route service or its map. Keeping the behaviour here also lets the field documentation state the null-means-unlimited convention in one place.

The entity holds no record of what it has moved today, so the daily usage comes in as a parameter. I do not want to add a usedToday field. The class extends BaseDirectory and is serializable, and it is probably mapped to a table. A new stored field would touch persistence and the serialized form, which I am not changing. Taking usedToday as an argument keeps the entity stateless with respect to traffic. It also leaves the choice of "today" (calendar day, settlement day) to the caller, who knows it.

Naming needs some care. Bean-style mappers and JSON serializers treat public no-argument getX and isX methods as properties. A no-argument getRemainingDailyQuota would suddenly show up in any JSON or map conversion of a channel. Every new get and is method therefore takes a parameter. The two no-argument helpers use the has prefix, which standard bean introspection does not treat as an accessor. The existing getters and setters stay as they are, so everything that reads or writes the fields today behaves the same.

On amounts: isWithinSingleMax and isWithinDailyQuota return false for a null amount or a negative one. A transfer without an amount, or with a negative amount, is not something a channel can accept. Returning false keeps the methods total and fits how a router would use them as a filter. A zero amount is valid. It fits under any non-negative limit, and I see no reason to reject it at this layer. Both limit comparisons are inclusive (compareTo <= 0), so an amount exactly equal to the ceiling or to the remaining quota is accepted. That is the usual meaning of "上限" and "额度".

For usedToday, null is read as zero. A caller with no record of usage for a fresh channel can pass null rather than BigDecimal.ZERO. A negative usedToday is also clamped to zero, because a negative usage would otherwise inflate the remaining quota above the configured dailyQuota. The remaining quota is dailyQuota minus usage, floored at zero. When dailyQuota is null, getRemainingDailyQuota returns null, meaning unlimited. I prefer that to a sentinel large number, which would leak into arithmetic.

getMaxAcceptableAmount follows the same null convention. If neither limit is set it returns null. If only one is set it returns that one, the remaining quota or singleMax. If both are set it returns the smaller of singleMax and the remaining quota, using BigDecimal.min. It lets a caller show the user how much they can still send, or split a transfer, without repeating the logic.

Two worked cases show the difference. First, a channel with singleMax 50000, dailyQuota 200000, usedToday 180000 and an amount of 30000. Today a caller has only the raw fields and must work the answer out itself. With the new methods, isWithinSingleMax(30000) is true and getRemainingDailyQuota(180000) is 20000. isWithinDailyQuota is then false, so canAccept is false, and getMaxAcceptableAmount(180000) is 20000. Second, a channel whose singleMax was stored as 100.00 and an amount of 100. A caller comparing with equals gets false and wrongly rejects it. isWithinSingleMax(100) compares with compareTo, gets 0 and accepts it.

singleSupport is the other limit-like field, a plain string described as "单笔时间". Its format is not checked anywhere, and I will not invent one. canAccept therefore deliberately ignores it. I note that in the getter comment, so nobody reads canAccept as covering the time window. The class Javadoc and the two field comments also get a line saying that null means no limit. The getSingleMax and getDailyQuota comments stay true as written, but I extend them to point at that convention.

The limits themselves are not validated. A negative singleMax set through the setter makes every amount fail isWithinSingleMax, which is the strictest reading and harmless. A negative dailyQuota gives a remaining quota of zero after flooring. The setters keep accepting whatever they accept today, so no existing caller is affected.

Nothing else in the program has to change for this to compile. ITransferRouteService.selectChannel still returns a FoChannel, and the loop over transferChannelMap.values() still gets the same objects. Adopting canAccept in the route service is a follow-up and is probably where the real benefit lands. It is not part of this change.

Tests should pin down several cases. A null singleMax and null dailyQuota accept any non-negative amount, and getMaxAcceptableAmount returns null. Equality at each limit is accepted, and one cent above is rejected. Scale is ignored: 100.00 against 100 is accepted. Null and negative amounts are rejected by every check, and zero is accepted. Null and negative usedToday both behave as zero. Usage above the quota gives a remaining quota of zero, not a negative one. getMaxAcceptableAmount picks the smaller of the two limits when both are present, using the 50000/200000/180000 case above.

@@ -8,6 +8,9 @@
  * 类说明
  *
  * @description 渠道表对象
+ *
+ * 单笔上限(singleMax)与日额度(dailyQuota)为空时表示不限；
+ * canAccept 等方法按此约定判断某笔金额是否可走本渠道。
  */
 public class FoChannel extends BaseDirectory {
 
@@ -50,7 +53,7 @@
      */
     private String wsUrl;
     /**
-     * 单笔上限
+     * 单笔上限，为空表示不限
      */
     private BigDecimal singleMax;
     /**
@@ -58,7 +61,7 @@
      */
     private String singleSupport;
     /**
-     * 日额度
+     * 日额度，为空表示不限
      */
     private BigDecimal dailyQuota;
 
@@ -171,7 +174,8 @@
      *      singleMax BigDecimal
      */
     public BigDecimal getSingleMax() {
-        // Null until set; no default limit is applied here.
+        // Null until set; no default limit is applied here. The limit checks below read null as
+        // no per-transaction limit.
         return singleMax;
     }
     /**
@@ -180,13 +184,37 @@
     public void setSingleMax(BigDecimal singleMax) {
         this.singleMax = singleMax;
     }
+
+    /**
+     * 是否设置了单笔上限
+     *
+     * @return singleMax 不为空时返回 true
+     */
+    public boolean hasSingleLimit() {
+        return singleMax != null;
+    }
+
+    /**
+     * 判断金额是否不超过单笔上限
+     *
+     * @param amount 交易金额
+     * @return 金额为空或为负时返回 false；未设置单笔上限时金额有效即返回 true
+     */
+    public boolean isWithinSingleMax(BigDecimal amount) {
+        if (!isValidAmount(amount)) {
+            return false;
+        }
+        // compareTo rather than equals, so 100 and 100.00 count as the same limit.
+        return singleMax == null || amount.compareTo(singleMax) <= 0;
+    }
     /**
      * get set
      * @return 
      *      singleSupport String
      */
     public String getSingleSupport() {
-        // Kept as a plain string; its format is not checked here.
+        // Kept as a plain string; its format is not checked here, and canAccept does not take it
+        // into account.
         return singleSupport;
     }
     /**
@@ -201,7 +229,7 @@
      *      dailyQuota BigDecimal
      */
     public BigDecimal getDailyQuota() {
-        // Null until set, like singleMax.
+        // Null until set, like singleMax; the quota checks below read null as no daily limit.
         return dailyQuota;
     }
     /**
@@ -210,4 +238,82 @@
     public void setDailyQuota(BigDecimal dailyQuota) {
         this.dailyQuota = dailyQuota;
     }
+
+    /**
+     * 是否设置了日额度
+     *
+     * @return dailyQuota 不为空时返回 true
+     */
+    public boolean hasDailyQuota() {
+        return dailyQuota != null;
+    }
+
+    /**
+     * 计算当日剩余额度
+     *
+     * @param usedToday 当日已用金额，为空或为负时按 0 计
+     * @return 未设置日额度时返回 null(不限)；否则返回剩余额度，最小为 0
+     */
+    public BigDecimal getRemainingDailyQuota(BigDecimal usedToday) {
+        if (dailyQuota == null) {
+            return null;
+        }
+        BigDecimal used = (usedToday == null || usedToday.signum() < 0) ? BigDecimal.ZERO : usedToday;
+        BigDecimal remaining = dailyQuota.subtract(used);
+        // Usage above the quota leaves nothing, never a negative remainder.
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * 判断金额是否不超过当日剩余额度
+     *
+     * @param amount 交易金额
+     * @param usedToday 当日已用金额，为空或为负时按 0 计
+     * @return 金额为空或为负时返回 false；未设置日额度时金额有效即返回 true
+     */
+    public boolean isWithinDailyQuota(BigDecimal amount, BigDecimal usedToday) {
+        if (!isValidAmount(amount)) {
+            return false;
+        }
+        BigDecimal remaining = getRemainingDailyQuota(usedToday);
+        return remaining == null || amount.compareTo(remaining) <= 0;
+    }
+
+    /**
+     * 判断本渠道能否承接该笔金额(同时校验单笔上限与日额度，不校验 singleSupport)
+     *
+     * @param amount 交易金额
+     * @param usedToday 当日已用金额，为空或为负时按 0 计
+     * @return 两项限额均满足时返回 true
+     */
+    public boolean canAccept(BigDecimal amount, BigDecimal usedToday) {
+        return isWithinSingleMax(amount) && isWithinDailyQuota(amount, usedToday);
+    }
+
+    /**
+     * 计算当前可承接的最大单笔金额
+     *
+     * @param usedToday 当日已用金额，为空或为负时按 0 计
+     * @return 单笔上限与剩余日额度中较小者；两者均未设置时返回 null(不限)
+     */
+    public BigDecimal getMaxAcceptableAmount(BigDecimal usedToday) {
+        BigDecimal remaining = getRemainingDailyQuota(usedToday);
+        if (singleMax == null) {
+            return remaining;
+        }
+        if (remaining == null) {
+            return singleMax;
+        }
+        return singleMax.min(remaining);
+    }
+
+    /**
+     * 金额是否可用于限额判断
+     *
+     * @param amount 交易金额
+     * @return 金额不为空且不为负时返回 true
+     */
+    private static boolean isValidAmount(BigDecimal amount) {
+        return amount != null && amount.signum() >= 0;
+    }
 }
